When a second DataStore is opened on a file that is already in use, the IllegalStateException names the path and nothing else. Its stack only shows where the second store happened to be opened, which may be far from the code that created it, and nothing at all points to the store already holding the file. Please make this error show where each of the two stores was set up, on which thread and how long ago. The exception type, its message and the rule for when a file is refused should stay as they are.

The check in the kind 5 branch does its job: it looks the absolute path up in FileStore.ACTIVE_FILES, throws an IllegalStateException if the path is there, and adds it otherwise. What it does poorly is help anyone act on the failure. The advice in the message is to keep the DataStore as a singleton or make sure its scope is cancelled, and to follow that advice you have to know which two stores are involved. The exception carries one path and one stack.

That one stack belongs to the store that lost. It is taken inside invoke, when the file is opened, not when the store is set up. Since this class computes its value on demand, the two moments can be far apart and on different threads; with coroutines the opening probably runs on a worker thread, where the frames say little about who built the store. The store that won leaves no trace, because ACTIVE_FILES only holds a string.

So two pieces of information are missing, and both exist earlier. The constructor of this class runs when the supplier is built, and for kind 5 that is probably while the store itself is being set up. I still have to check this at the place that builds the kind 5 instance, but even if it turns out to be a little later, it is never later than the opening, so the recorded site is at least as close to the cause as what we have now.

The plan is to let a kind 5 instance remember its origin: a stack, the thread name and a System.nanoTime reading. When the path is added to ACTIVE_FILES, the origin goes into a map under the same path. When a second store is refused, the origin in the map describes the active store and the instance's own origin describes the rejected one.

I considered recording the stack at the moment the path is added, which needs no constructor change. It would tell me which thread opened the file first, but it has the same weakness as the present exception: it shows the opening and not the set-up. Recording in the constructor costs one more field and gives the more useful answer for both sides.

I also considered turning ACTIVE_FILES itself into a map from path to origin. It lives in FileStore and other code may use it as a set, so I leave its type and contents alone. A private map beside it, guarded by the same FileStore.ACTIVE_FILES_LOCK, keeps the change within this class. The put sits next to the add and the remove next to the remove, each in the synchronized block that is already there, so the two collections move together without a second lock.

For the report I use what exceptions already offer. The active store's origin becomes the cause, because it is the reason the open fails, and the rejected store's origin is attached as a suppressed throwable. Both are printed with the stack trace by default. The message text stays exactly as it is, so anything that matches on it keeps working. What a caller can notice is that getCause is now normally non-null and getSuppressed has one element; a crash tool that groups by root cause may sort these failures differently, which seems acceptable and even helpful here.

Take a file whose absolute path is /data/app/settings.pb. A first store is set up on the main thread and opens it; five seconds after that set-up, a second one is set up on a thread named worker-1 and tries to open it at once. Under the present lines the second invoke throws the IllegalStateException with the path in its message, no cause and no suppressed entries. Under the new lines it throws the same type with the same message, its cause reads "Active DataStore was set up here on thread main, 5000 ms ago" with the frames of the first set-up, and the suppressed entry reads "Rejected DataStore was set up here on thread worker-1, 0 ms ago" with the frames of the second.

The age is there because it separates two common mistakes. Two stores set up within a few milliseconds suggest two copies of the same start-up code, while a large gap suggests an old store whose scope was never cancelled. nanoTime is the right source for it, since a change of the wall clock cannot distort the difference.

One edge case is a single supplier invoked twice without a release in between. The path is found, and both the cause and the suppressed entry show the same set-up site. I leave that as it is, because two identical stacks tell the reader precisely that one store is opening its file twice. Another is a path that got into ACTIVE_FILES by some other route: the map then has no entry, the cause is null, and the exception still carries the message and the rejected store's origin.

After a release the same path can be opened again. The kind 14 branch takes the path out of both collections, so the next opening starts clean, and a put for the same key would in any case replace an older origin. If building the connection fails after the path has been added, the path stays active just as it does today, and its origin stays with it. I do not touch that behaviour, but the report then at least names the store whose opening left the path behind.

Cost matters because this class serves many kinds. Only kind 5 captures anything; every other instance gets a null field. The capture is one Throwable per store, and its frames are turned into readable elements only when a conflict is reported. The constructor keeps its signature, so a caller such as ItemFieldSelector, which passes its values and a variant cast to byte, compiles and behaves as before.

Two details of the report deserve care. The captured stack begins with this class's own constructor frames, so I skip those and the first line shown is the code that built the supplier. And each report builds a fresh throwable instead of handing out the stored one, since a stored throwable shared by several exceptions could be modified by whoever receives it, for instance by attaching further suppressed entries.

A test should build two kind 5 suppliers for the same file from two differently named helper methods, invoke the first, and expect the second to throw IllegalStateException with the unchanged message. It should then check that the cause's first frame is the first helper and the suppressed entry's first frame the second helper, with the thread names matching. A second case should run the release between the two and expect the second open to succeed, and a third should open once more after that and see the cause name the second helper, which pins down that no stale origin survives.

@@ -5,7 +5,9 @@
  * events, adapter construction, analytics attributes, JSON parsing, camera stream configuration
  * and fragment lookups. Kinds 5 and 14 work as a pair: 5 records a file's canonical path in
  * FileStore.ACTIVE_FILES and gives the new connection a kind-14 instance, and 14 removes that path
- * again under the same lock. Any throwable, checked or not, leaves invoke unwrapped through
+ * again under the same lock. A kind-5 instance also remembers where it was built; that origin is
+ * kept beside the active path, and a second store for the same file fails with the origins of both
+ * stores attached to the exception. Any throwable, checked or not, leaves invoke unwrapped through
  * sneakyThrow.
  */
 package unnamed;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +42,20 @@
 import org.json.JSONObject;
 
 public final class SwitchSupplier5 implements Producer {
+    /**
+     * Origin of the store behind each path that kind 5 added to FileStore.ACTIVE_FILES, under the
+     * same key. Read and written only while holding FileStore.ACTIVE_FILES_LOCK.
+     */
+    private static final Map<String, StoreOrigin> STORE_ORIGINS = new HashMap<>();
+
     /**
      * Any value not listed in invoke, including 29 and above or a negative byte, runs the default
      * branch, which expects a ScopeOwner.
      */
     public final byte kind;
     public final Object arg;
+    /** Where this instance was built; recorded for kind 5 only and null for every other kind. */
+    private final StoreOrigin origin;
 
     /**
      * The stored object comes first and the kind second; the object is kept as given and is cast
@@ -52,6 +64,9 @@
     public SwitchSupplier5(Object object, byte kind) {
         this.kind = kind;
         this.arg = object;
+        // Taken here and not in invoke, which can run later and on another thread, where the stack
+        // need not lead back to the code that set the store up.
+        this.origin = kind == 5 ? new StoreOrigin() : null;
     }
 
     @Override
@@ -96,12 +111,21 @@
                         if (activeFiles.contains(absolutePath)) {
                             String message = "There are multiple DataStores active for the same file: " + absolutePath
                                     + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(message.toString());
+                            // The store holding the file is the cause and this one is attached as
+                            // suppressed, so a printed stack trace shows both set-up sites. A path
+                            // that was not added by kind 5 has no origin and leaves the cause null.
+                            StoreOrigin activeOrigin = STORE_ORIGINS.get(absolutePath);
+                            Throwable cause = activeOrigin == null ? null : activeOrigin.describe("Active");
+                            IllegalStateException conflict = new IllegalStateException(message.toString(), cause);
+                            conflict.addSuppressed(this.origin.describe("Rejected"));
+                            throw conflict;
                         }
                         activeFiles.add(absolutePath);
+                        STORE_ORIGINS.put(absolutePath, this.origin);
                     }
                     // The kind-14 supplier handed to the connection removes this exact path from
-                    // ACTIVE_FILES when invoked, which lets a later store open the same file.
+                    // ACTIVE_FILES when invoked, together with the origin kept for it, which lets
+                    // a later store open the same file.
                     return new FileStoreConnection<>(canonicalFile, store.serializer, (ProcessCoordinator)store.coordinatorFactory.invoke(canonicalFile),
                             new SwitchSupplier5(canonicalFile, (byte)14));
                 }
@@ -233,7 +257,11 @@
                     // creation's check-and-add; the canonical file stored by kind 5 yields the
                     // same key it added.
                     synchronized (FileStore.ACTIVE_FILES_LOCK) {
-                        FileStore.ACTIVE_FILES.remove(file.getAbsolutePath());
+                        String absolutePath = file.getAbsolutePath();
+                        FileStore.ACTIVE_FILES.remove(absolutePath);
+                        // The origin goes with the path, so a later conflict over this file never
+                        // names a store that has already released it.
+                        STORE_ORIGINS.remove(absolutePath);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -401,4 +429,44 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T)thrown;
     }
+
+    /**
+     * Remembers the stack, the thread and the moment at which a kind-5 instance was built, for use
+     * in the error about two stores on one file.
+     */
+    private static final class StoreOrigin {
+        // Never thrown; its frames are read only when a conflict has to be reported.
+        private final Throwable site = new Throwable();
+        private final String threadName = Thread.currentThread().getName();
+        // Monotonic, so the reported age does not depend on changes to the wall clock.
+        private final long createdNanos = System.nanoTime();
+
+        /**
+         * Returns a throwable whose stack is the remembered one. Each call builds a new instance,
+         * so exceptions for several conflicts over one file do not share a mutable throwable.
+         */
+        Throwable describe(String role) {
+            long ageMillis = (System.nanoTime() - this.createdNanos) / 1_000_000L;
+            Throwable description = new Throwable(role + " DataStore was set up here on thread " + this.threadName
+                    + ", " + ageMillis + " ms ago");
+            description.setStackTrace(callerFrames());
+            return description;
+        }
+
+        // Skips the leading constructor frames of this file, so the first frame shown is the code
+        // that built the supplier.
+        private StackTraceElement[] callerFrames() {
+            StackTraceElement[] frames = this.site.getStackTrace();
+            int start = 0;
+            while (start < frames.length && isOwnFrame(frames[start])) {
+                start++;
+            }
+            return Arrays.copyOfRange(frames, start, frames.length);
+        }
+
+        private static boolean isOwnFrame(StackTraceElement frame) {
+            String className = frame.getClassName();
+            return className.equals(StoreOrigin.class.getName()) || className.equals(SwitchSupplier5.class.getName());
+        }
+    }
 }
